The contact-information sheet never deals with the soft keyboard. If someone is typing when the sheet stops being idle, for example when a name change starts processing, nothing in the fragment puts the keyboard away, even though the contact item is no longer idle. The same is true when the close button or a completed edit dismisses the sheet, so the keyboard can outlast it. Please have the keyboard go away once when processing begins, and whenever the close button or completion dismisses the sheet. A keyboard that no field of this sheet is using must be left alone.

The fragment has three moments at which typing is over, and it does nothing about the keyboard at any of them. In render, a processing state other than Idle makes idle false, and the contact item is rebuilt with that value. The close button's listener calls dismiss() and nothing else. The Completed branch also only calls dismiss(). In each case the keyboard disappears only if some other code happens to hide it.

The contact item probably uses idle to decide whether its fields accept input, so a keyboard left open during processing serves a form that takes no typing. It also covers part of the screen just when the user is waiting to see what happens. After a dismissal it can sit over whatever screen lies behind the sheet, where it has no field to belong to.

It still has to be checked whether the contact item's own views, or the base class's dismiss(), already hide the keyboard in some of these cases. If they do, an extra request to hide it does no harm, so the fragment can state the behaviour it wants without relying on them. The fragment is also the right owner, because it sees the processing state and handles both of these dismissals.

The simplest approach would be to hide the keyboard on every render that is not idle. I don't want that, because render runs for each new state and several states may arrive during one processing phase. What matters is the moment editing stops. So I keep the previous idle value in wasIdle and act only when it was true and the new value is false. It starts as true, which means that a first render that is already processing also counts as the end of editing.

Order matters inside render. The keyboard has to go before submitItems is called, because binding the contact item with idle = false may take focus away from the field, and I use the focused view to decide whether this sheet is using the keyboard. That is why idle has to be computed at the top of the function instead of inside the block that builds the list. Its expression stays the same, so the items are built from the same value as before.

Take a user typing a name while the state is Idle, followed by a render with NameProcessing. Today idle becomes false, a new list is built and the fragment leaves the keyboard as it is. With the new code wasIdle is true and idle is false, so the fragment asks for the keyboard to be hidden and then sets wasIdle to false. A second NameProcessing render finds wasIdle false and makes no further request. A later return to Idle sets wasIdle to true again, so the next attempt behaves like the first.

For the two dismissals I use one small helper, closeSheet, which hides the keyboard and then calls dismiss(). If the user taps the close button with the cursor in a field, today only dismiss() runs, whereas the new code sends the hide request first, while the field is still attached and has a window token. Completed goes through the same helper. A direct move from Idle to Completed therefore asks twice in one render, which is harmless and simpler than a special case.

The hide request is guarded by binding.root.findFocus(). If no view in this sheet has focus, the function returns without touching the keyboard. This matters because something else may be shown on top during processing and have its own input field, and a Completed render arriving here should not close that field's keyboard. The input method service comes from the focused view's own context, so this path needs no separate check that the fragment is attached.

I leave focus where it is and don't clear it. Clearing it could trigger focus listeners in the contact item in the middle of a render, and keeping it lets the user carry on in the same field if the state goes back to Idle. I also don't reopen the keyboard at that point, since a tap on the field does so and an automatic reopening would depend on when the list rebinds. Dismissals that bypass both the close button and Completed, such as a swipe if the base class allows one, are outside this change.

Tests should pin down the transition and the guard. With a focused field, Idle followed by two NameProcessing renders should produce one hide request, and another round through Idle should produce one more. The close button and Completed should each send the request before dismissing. With no focused view in the sheet, none of these paths should send one, and dismissal should still happen. The booking confirmation flow only creates the fragment and sets bribeVexArgs, so it needs no change.

@@ -3,14 +3,17 @@
  * and a confirm button. The view model comes from a scoped factory, and edits in the contact item
  * are dispatched as ContactInformationChanged actions. Each new State reaches render, which
  * rebuilds the whole item list and then picks the sheet's scrim and height mode from the
- * processing state.
+ * processing state. The keyboard is put away when the state leaves Idle, and again before the
+ * close button or a completed edit dismisses the sheet.
  */
 package bribevex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.layout.ConstrainedHeight
 import app.layout.WrapContentHeight
@@ -74,6 +77,13 @@
     }
 
     /**
+     * Whether the last rendered state was Idle. render compares it with the new state to find the
+     * moment editing stops. It starts as true, so a first render that is already processing counts
+     * as such a moment too.
+     */
+    private var wasIdle = true
+
+    /**
      * An empty array plus one module, so the scope gets only BribeVexModule, built with this
      * fragment.
      */
@@ -116,7 +126,7 @@
 
         with(binding.closeButton) {
             setOnClickListener {
-                dismiss()
+                closeSheet()
             }
         }
     }
@@ -127,12 +137,22 @@
      * Builds a fresh list on every call instead of patching the old one. The contact item gets
      * idle, and the button gets state.changed && idle. For example, changed = true during
      * NameProcessing still passes false.
+     *
+     * The keyboard is hidden only on the step from Idle to another state, not on every render
+     * during processing.
      */
     override fun render(state: BribeVex.State) {
+        val idle = state.processingState == BribeVex.State.ProcessingState.Idle
+
+        // Done before submitItems, because binding the contact item with idle = false may take
+        // away the focus that hideKeyboard looks for.
+        if (wasIdle && !idle) {
+            hideKeyboard()
+        }
+        wasIdle = idle
+
         with(binding.list) {
             val items = ArrayList<Any>()
-
-            val idle = state.processingState == BribeVex.State.ProcessingState.Idle
 
             items.add(
                 ContactInformationListItem(
@@ -171,8 +191,30 @@
                 }
             }
             // Completed ends the flow by dismissing the sheet.
-            BribeVex.State.ProcessingState.Completed -> dismiss()
-        }
+            BribeVex.State.ProcessingState.Completed -> closeSheet()
+        }
+    }
+
+    /**
+     * Hides the keyboard while the focused field is still attached, then dismisses, so the
+     * keyboard does not outlast the sheet.
+     */
+    private fun closeSheet() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard if a view of this sheet has focus. Otherwise an open keyboard belongs to
+     * something else and is left alone. The focus itself stays, so the user can go on in the same
+     * field if the state returns to Idle.
+     */
+    private fun hideKeyboard() {
+        val focused = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     companion object
